The favorites list can lose an app and can report one that does not exist. When a favorite is moved with moveFavoriteToPosition and the app it should follow is not in the list, the moved app silently disappears from the favorites. And once the list is saved empty, getAllFavorites returns a single blank ID instead of nothing.

A move should never remove a favorite: if the app to follow is missing, use the one to precede, and if both are missing, leave a favorite where it was, or put a new one last. An empty list should read as empty. Existing stored lists must keep working.

Two things are wrong with the list as it stands, and both come down to the class not treating its own data as an ordered list of real IDs. A move can throw an ID away, and a read can invent one. I want to fix them together, because the move works on exactly what the read returns and writes its result back through the same path.

The move first takes appId out of the set and then has three branches. An empty after puts it first and an empty before puts it last; both of those always add it back. The third branch copies the remaining items and adds appId only when it meets an item equal to after. If no item matches, nothing adds it back, and the shortened set is saved. The Javadoc even states this outcome, so it is known behaviour, but I cannot think of a user who drags an icon and wants it deleted.

With a stored list of a, b, c, d and a call that moves d with after x and before b, the present loop copies a, b and c, never sees x, and saves a,b,c. The favorite d is gone for good. The caller did supply a usable hint, since b is in the list, but before is only tested for being empty and its value is never looked up.

Another way into the same loss is after being equal to appId itself. Because appId is removed before the loop runs, it can never match, so the app vanishes as well. AppManager passes moveAfter and moveBefore straight in; whether it can ever send a stale or self-referring neighbour still has to be checked, but this class should not depend on the answer when the cost is lost user data.

The rule I settle on keeps the two existing shortcuts first and in the same order, so a null or empty after still means first, and otherwise a null or empty before still means last. After that, a found after wins, exactly as today. Only when after is absent does the lookup turn to before and place the app directly in front of it. If neither is present, a favorite returns to the index it had.

That last case needs the old position, which a LinkedHashSet does not offer. So I do the move on an ArrayList copy: note the index of appId, remove it, work out the target index, insert. The alternative is to keep the loop and add a flag for whether appId was placed, then a second loop for before, then some way to rebuild the original order. That is more code for the same answer, and index arithmetic on a list says plainly what is meant. The result goes back into a LinkedHashSet because that is what updateToValue takes.

For the example above, the new lines hold a, b, c after the removal, with an old index of 3. The value x is not found, b is at index 1, so d goes in at 1 and the saved list is a,d,b,c. If before were y instead, neither neighbour would be found and d would return to index 3, giving a,b,c,d unchanged.

The old index is always a legal insertion point. If appId sat at index i in a list of n, then i is at most n minus 1, which is the size of the list once appId is out. If appId was not a favorite, indexOf gives -1 and I use the size of the list, so the app goes last. That is a visible difference: today an unknown app with an unknown after is simply not added. The two shortcuts and the found-after case already add an unknown app, so adding it here too makes the method consistent.

The blank entry comes from the read. When the key exists and its value is the empty string, split on a comma yields an array with one empty element, and addAll copies that into the set. So after the last favorite is gone, getAllFavorites returns a set of size one holding a blank ID, while a fresh install with no key returns an empty set. AppManager reads this set into its list, so it probably has to look up an app that cannot exist.

The present code knows about this element and deals with it one step late: the comment in the read says cleanString will tidy the comma it leaves behind on the next write. That protects the stored text but not anyone who reads in between. Skipping empty elements while filling the set removes the cause. A stored value of a,b still gives a and b in that order, and a stored empty string gives an empty set, the same as no key at all.

Once the read cannot produce blanks, the recursive scrub on the write side loses its main reason. A blank could still arrive as an argument, so the write must keep refusing it, but it can do that while building the string: skip an empty ID, and put a separator in front of every ID except the first one written. For a blank and a that stores a, which is what joining and then stripping the leading comma is meant to give today. I prefer this to leaving cleanString in place, because two mechanisms for one problem invite the question of which one is really needed.

Doing the joining here means the class no longer uses ConverterUtils or the doubled separator constant, and the Collections import goes with addAll. The class comment mentions cleanString and has to say where blanks are dropped instead, and the Javadoc on the move must describe the new fallbacks in place of the drop. The key, the comma and the synchronous commit stay as they are, so lists already saved on a device read back with the same IDs in the same order.

One small consequence concerns IDs that themselves contain commas. They already cannot survive a round trip, since the read splits on every comma, and that remains so. The text stored for such an ID might now keep a stray comma that the scrub would strip, but the read skips the empty piece it produces. I leave that alone; a different encoding would change the stored format, which nothing here calls for.

A test should pin the move down with a, b, c, d: after a still gives a,d,b,c for d; a missing after with before b gives the same list; both missing leaves the order untouched for a middle item such as b, not only for the last one; after equal to the moved app does not lose it; and an app that is not yet a favorite lands last when neither neighbour exists. The null and empty shortcuts deserve a case each, so that the fallback never overtakes them. For the read, SuiteTesting already calls updateFavorites with an empty list, and following that with a check that getAllFavorites is empty covers exactly the state that goes wrong today.

@@ -2,8 +2,8 @@
  * Keeps the ordered list of favorite app IDs in a private SharedPreferences file as one
  * comma-separated string. Each mutator reads the current list through getAllFavorites into a
  * LinkedHashSet, which keeps insertion order and drops duplicate IDs. It then changes the set and
- * writes it back through updateToValue, which joins the IDs, strips stray commas with cleanString
- * and commits. One lazily created instance is shared through getInstance.
+ * writes it back through updateToValue, which joins the IDs and commits. Blank IDs are skipped on
+ * both the read and the write. One lazily created instance is shared through getInstance.
  */
 package edu.byu.suite.favorites;
 
@@ -12,11 +12,9 @@
 import android.util.Log;
 
 import edu.byu.suite.apps.App;
-import edu.byu.suite.common.ConverterUtils;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,7 +24,6 @@
     private static final String TAG = "favorites";
     private static final String KEY = "favorites.list";
     private static final String SEP = ",";
-    private static final String SEP2 = SEP+SEP;     // doubled separator
     
     private final Context context;
     private final SharedPreferences prefs;
@@ -52,18 +49,17 @@
         this.prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
     
+	/**
+	 * Returns a new set of the favorite app IDs in their stored order. It is empty when there are no
+	 * favorites, whether nothing was ever stored or the stored list is empty.
+	 */
 	public LinkedHashSet<String> getAllFavorites() {
-	    LinkedHashSet<String> favs;
-	    if (!prefs.contains(KEY)) {
-	        favs = new LinkedHashSet<String>(1);
-	    }
-	    else {
-	        String str = prefs.getString(KEY, "");
-	        // A stored empty string splits into one empty element; cleanString removes the stray
-	        // comma that this element leaves on the next write.
-	        String[] strings = str.split(SEP);
-	        favs = new LinkedHashSet<String>(strings.length);
-	        Collections.addAll(favs, strings);
+	    LinkedHashSet<String> favs = new LinkedHashSet<String>();
+	    if (prefs.contains(KEY)) {
+	        // A stored empty string splits into one empty element, which is not an app ID.
+	        for (String id : prefs.getString(KEY, "").split(SEP)) {
+	            if (id.length() > 0) favs.add(id);
+	        }
 	    }
 	    return favs;
 	}
@@ -82,33 +78,19 @@
 	
 	/**
 	 * A null or empty after puts appId first; otherwise a null or empty before puts it last;
-	 * otherwise appId goes right after after. If after is not found, appId is dropped from the list.
+	 * otherwise appId goes right after after. If after is not in the list, appId goes right before
+	 * before; if neither is, it keeps its place, or goes last if it was not a favorite yet.
 	 */
 	public void moveFavoriteToPosition(String appId, String after, String before) {
 	    Log.d(TAG, "moving "+appId+" between "+after+" "+before);
-	    LinkedHashSet<String> favs = getAllFavorites();
-	    LinkedHashSet<String> reordered = new LinkedHashSet<String>(favs.size());
-	    // appId is removed first so that adding it again sets its new place; for example,
-	    // [a,b,c,d] with appId d and after a produces a,d,b,c from the loop. before is only tested
-	    // for being empty.
-	    favs.remove(appId);
+	    List<String> order = new ArrayList<String>(getAllFavorites());
+	    // appId is taken out first, so the target index counts only the other favorites; for
+	    // example, [a,b,c,d] with appId d and after a inserts d at 1 in [a,b,c], giving a,d,b,c.
+	    int oldIndex = order.indexOf(appId);
+	    order.remove(appId);
+	    order.add(findTargetIndex(order, oldIndex, after, before), appId);
 	    
-	    if (after == null || "".equals(after)) {
-	        reordered.add(appId);
-	        reordered.addAll(favs);
-	    }
-	    else if (before == null || "".equals(before)) {
-	        reordered.addAll(favs);
-	        reordered.add(appId);
-	    }
-	    else {
-	        for (String item : favs) {
-	            reordered.add(item);
-	            if (after.equals(item)) reordered.add(appId);
-	        }
-	    }
-	    
-	    updateToValue(reordered);
+	    updateToValue(new LinkedHashSet<String>(order));
 	}
 	
 	public void removeInvalidAppsFromFavorites(Set<String> validApps) {
@@ -122,9 +104,15 @@
 	}
 	
 	private void updateToValue(LinkedHashSet<String> favs) {
-	    String s = ConverterUtils.join(SEP, favs);
+	    StringBuilder joined = new StringBuilder();
+	    for (String id : favs) {
+	        // A blank ID would leave a stray separator in the stored string.
+	        if ("".equals(id)) continue;
+	        if (joined.length() > 0) joined.append(SEP);
+	        joined.append(id);
+	    }
 	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.putString(KEY, cleanString(s));
+	    editor.putString(KEY, joined.toString());
 	    // commit writes before it returns, so the re-read in dumpFavoriteList sees the new value.
 	    editor.commit();
 	    
@@ -139,23 +127,22 @@
 	}
     
 	/**
-	 * Each call removes one kind of stray separator and recurses until none remain; for example,
-	 * ",a,,b," becomes "a,,b,", then "a,,b", then "a,b".
+	 * Returns the index in others, the list without the moved app, at which that app belongs.
+	 * oldIndex is its index before it was taken out, or -1 if it was not in the list.
 	 */
-	private String cleanString(String s) {
-	   // remove potential leading/trailing separator/commas
-	   // and extra separators
-	  
-	   if (s.startsWith(SEP)) {
-	       s = cleanString(s.replaceAll("^,", ""));
-	   }
-	   else if (s.endsWith(SEP)) {
-	       s = cleanString(s.replaceAll(",$", ""));
-	   }
-	   else if (s.contains(SEP2)) {
-	       s = cleanString(s.replaceAll(SEP2, SEP));
-	   }
-	   return s;
+	private int findTargetIndex(List<String> others, int oldIndex, String after, String before) {
+	    if (after == null || "".equals(after)) return 0;
+	    if (before == null || "".equals(before)) return others.size();
+	    
+	    int afterIndex = others.indexOf(after);
+	    if (afterIndex >= 0) return afterIndex + 1;
+	    
+	    int beforeIndex = others.indexOf(before);
+	    if (beforeIndex >= 0) return beforeIndex;
+	    
+	    // Neither neighbor is in the list. oldIndex is still a valid place to insert, because
+	    // others is only one shorter than the list it was taken from.
+	    return oldIndex >= 0 ? oldIndex : others.size();
 	}
 
 	public void updateFavorites(Collection<App> content) {
